The JSON constructor for an alarm cannot read back what toJsonObject writes when the alarm has no message, so such an alarm cannot be rebuilt from its own JSON. A bad repeatDaysOfWeek value also fails with an array index error instead of a JSONException, which callers that expect JSON errors do not catch. Both cases should be handled.

The JSON constructor reads alarmMessage with getString, which throws when the key is missing. A new Alarm starts with a null message, and toJsonObject passes that null to put. In org.json, putting null removes the key, so an alarm without a message is written with no alarmMessage at all. Reading that output back throws JSONException. An explicit JSON null is no better: getString turns it into the four-character string "null", and that would then be shown as the alarm's message.

The repeat-day loop has a second problem. It uses each array value directly as an index into repeatingDays. A value outside 0 to 6 throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes any handler written for the declared JSONException.

I want to fix both on the reading side. I could make toJsonObject always write the key, but that would change what goes to the server, and the server may depend on the current form. So instead the constructor treats a missing or null alarmMessage as a null message, which matches the default constructor. For the days, I check each value against repeatingDays.length before using it and throw a JSONException that names the bad value. The alarm is still not built, but callers now see the error type they already handle.

Two comments in the constructor become false and have to change. One says an out-of-range day throws ArrayIndexOutOfBoundsException. The other says isDeleted is the only optional key.

Some examples. For repeatDaysOfWeek [1,7], the current code sets MONDAY and then throws ArrayIndexOutOfBoundsException on 7. With the fix it throws JSONException instead. For a new Alarm() serialised with toJsonObject, reading it back currently throws JSONException for the missing alarmMessage. With the fix it gives an alarm whose getMessage() returns null. A present string such as "Wake up" is read exactly as before. Tests should cover the round trip of a message-less alarm, an explicit null message, and the values -1 and 7 in repeatDaysOfWeek.

@@ -70,18 +70,24 @@
 		for (int i = 0; i < repeatingDaysArray.length(); i++)
 		{
 			int index = repeatingDaysArray.getInt(i);
-			// Each server value is used directly as an ordinal. A value outside 0 to 6 throws
-			// ArrayIndexOutOfBoundsException and the alarm is not built.
+			// Each server value is used directly as an ordinal. A value outside 0 to 6 is reported
+			// as a JSONException and the alarm is not built.
+			if (index < 0 || index >= repeatingDays.length)
+			{
+				throw new JSONException("repeatDaysOfWeek value out of range: " + index);
+			}
 			repeatingDays[index] = true;
 		}
 
-		message = jsonObject.getString("alarmMessage");
+		// toJsonObject drops the key when the message is null, so a missing or null message
+		// reads back as null rather than failing or becoming the text "null".
+		message = jsonObject.isNull("alarmMessage") ? null : jsonObject.getString("alarmMessage");
 
 		// An alarm built from the server copy already matches the server, but it still has to be
 		// written to the device.
 		syncedToServer = true;
 		syncedToDevice = false;
-		// The only optional key. Every other missing key throws JSONException.
+		// Optional, like alarmMessage. Every other missing key throws JSONException.
 		deleted = jsonObject.optBoolean("isDeleted", false);
 		index = 0;
 		epoch = jsonObject.getLong("nextAlarmEpoch");
